The helper that looks for the PayPal payment's custom text only reads fields declared on the payment's own class. If the PayPal library keeps that text in a superclass, the test fails even though the payment is right. The lookup should cover inherited fields too, without becoming loose enough to match any text.

The first test checks that the PayPalPayment handed to PaymentActivity carries the order, the user id and the game id joined by bars. It relies on `holds`, which loops over `object.getClass().getDeclaredFields()` only, and its own comment admits that inherited fields are not looked at. How the library arranges its payment class is its own affair. If the field that holds the custom text sits one level up, as it probably does in some versions, `holds` returns false. The assertion then blames `doPay` for a payment that is perfectly correct. That is a bug in the test's logic, not in the code under test.

The fix is to walk the class chain. The loop starts at the object's class, moves through `getSuperclass()`, and scans each level's declared fields the same way as before. I stop before `Object`. It declares no fields worth reading, and on newer runtimes `setAccessible` on `java.*` internals can throw, so there is no point in reaching it. Making `getFields()` do the work instead would only see public fields, and the payment's fields are private, so that option does not help. The helper's Javadoc now says inherited fields are included, because the current sentence becomes false.

Widening the search raises the risk that `holds` matches too easily. So the test also gets a negative control: the same payment must not hold the text built for a different order, C2. For a user id u, the positive check still looks for "C1|u|22" and the control looks for "C2|u|22". Today, with the custom text in a superclass, the first check is false. Once the helper walks the chain, it is true and the second check is false. If the custom text is on the class itself, both checks give the same answers as before, so nothing that passes today stops passing. I read the user id once into a local so both strings use the same value, and I add the `assertFalse` import.

Nothing else in the tests uses `holds`, and the cancelled, refused and confirmed cases are untouched.

@@ -8,6 +8,7 @@
 package com.norvimex.sdk.service.third.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,17 @@
     private static final String FAILED = "sendEgmToJS {\"opcode\":4,\"code\":1,\"msg\":\"支付失败，错误代码：";
 
     /**
-     * Scans the fields declared by the object's own class, made accessible by reflection, for one
-     * equal to value. Inherited fields are not looked at.
+     * Scans the fields declared by the object's class and by each of its superclasses below
+     * Object, made accessible by reflection, for one equal to value.
      */
     private static boolean holds(Object object, String value) throws Exception {
-        for (Field field : object.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            if (value.equals(field.get(object))) {
-                return true;
+        for (Class<?> type = object.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                if (value.equals(field.get(object))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -62,8 +66,10 @@
         assertTrue(started.intent.hasExtra("com.paypal.android.sdk.paypalConfiguration"));
         PayPalPayment payment = started.intent.getParcelableExtra("com.paypal.android.sdk.payment");
         // The payment carries the order, the logged-in user and the game id joined by bars: for
-        // order C1 and a user id u this gives C1|u|22.
-        assertTrue(holds(payment, "C1|" + DBManager.me().findFirst().get("UserID") + "|22"));
+        // order C1 and a user id u this gives C1|u|22. The text for another order is not found.
+        Object user = DBManager.me().findFirst().get("UserID");
+        assertTrue(holds(payment, "C1|" + user + "|22"));
+        assertFalse(holds(payment, "C2|" + user + "|22"));
 
         // A result under request code 9001 must produce no opcode 4 message, while the cancelled
         // 9002 result answers code 2.
